The service screen always opens on the sessions tab. A caller that wants to show a service's practitioners, for example from a "see practitioners" link, can only land the user on sessions and leave them to switch tabs. I'd like the screen to take an optional "initial_tab" argument, with the values "sessions" or "practitioner", that picks which page is shown first. A missing or unrecognised value should keep today's behaviour. Callers should also have one place to build the full argument bundle, so they stop repeating the key strings by hand.

Right now the screen reads two arguments, "service_id" and "service_name", in readArguments. setupViews puts the name in the title, builds the pager through setupViewPager, wires the tab layout and sets the book button. setupViewPager adds the sessions fragment first and the practitioner fragment second, then sets the adapter. Nothing after that picks a page, so the pager always opens on position 0, the sessions page. No argument can change that, so a caller has no way to open the practitioner page directly.

The gap sits squarely in this fragment's own job. It owns the pager, the order of its pages and the argument contract, so the starting page belongs here rather than in each caller. An argument is the right channel, not a public method a caller invokes after creating the fragment. Arguments survive fragment recreation, and readArguments is already the single point where the contract is interpreted.

I want the argument to be a string, "sessions" or "practitioner", not a raw page index. An index would tie every caller to the order in which setupViewPager happens to add the fragments. A name stays correct if a page is ever inserted. I keep the keys and values as public constants, ARG_INITIAL_TAB, TAB_SESSIONS and TAB_PRACTITIONER, next to the existing pageLimit. The positions themselves stay private, SESSIONS_PAGE = 0 and PRACTITIONER_PAGE = 1, because only this class knows the page order. I add a comment in setupViewPager stating that the addFragment order must match those positions, since that is the one coupling that could silently break.

readArguments gains a third read that stores a page position in a new int field. The field is initialised to SESSIONS_PAGE, so when getArguments() is null the existing branch is skipped and the sessions page is still shown, as today. The string-to-position mapping goes in a small static helper, pageForTab. It returns PRACTITIONER_PAGE only when the trimmed value equals "practitioner" ignoring case, and SESSIONS_PAGE for null, "sessions" or anything else. I do not throw on an unknown value. A bad deep link or a stale caller should still get a working screen, and the sessions page is today's behaviour, so falling back to it changes nothing for anyone who never sets the key.

In setupViews I call viewPager.setCurrentItem(initialPage, false) right after setupViewPager has set the adapter. That call has to come after setAdapter, or the position would be ignored against an empty pager. The false skips the smooth-scroll animation, so the user does not see the sessions page flick past on open. I place it before tabLayout.setupWithViewPager. That call builds the tabs from the adapter and selects the tab matching the pager's current item, so the highlighted tab agrees with the page from the start. The existing setOffscreenPageLimit(0) line and the book button are untouched.

The pages' argument bundle is still built from serviceId and serviceName only. "initial_tab" is a concern of this screen, not of SessionsFragment or PractitionerFragment, so I do not forward it. The header comment gets one sentence saying so and naming the optional argument.

For callers I add an arguments(serviceId, serviceName, initialTab) method on Companion. It returns a Bundle with the two service keys and puts "initial_tab" only when initialTab is not null, so passing null yields exactly the bundle callers build by hand today. Companion's comment says it holds no members, which would become false, so I rewrite it. The DefaultConstructorMarker constructor and the static Companion instance stay as they are, so existing references still compile. The method only uses Bundle, which the file already imports.

Here are some examples. With service_id "42", service_name "Hatha" and initial_tab "practitioner", the current code shows "Hatha" and opens on position 0, sessions. The new code shows "Hatha" and opens on position 1, practitioner, with that tab selected. With initial_tab "Practitioner " the trim and case-insensitive compare still give 1. With initial_tab "reviews", or no initial_tab at all, pageForTab returns 0, so the behaviour is identical to today. With no arguments bundle, serviceId and serviceName stay null as before and initialPage keeps its initial 0.

One edge case is coming back to this screen from the booking destination. onCreateView runs setupViews again, so initialPage is applied again. The pager's own saved view state is probably restored after onCreateView and would move it back to whatever page the user last had open, which is the better outcome. I still want to check that on a device rather than assume it. Configuration changes behave the same way, since the arguments bundle is kept by the fragment.

A test should pin down the mapping and the effect. For the mapping, check null, "sessions", "practitioner", mixed case with spaces, and an unknown value, giving 0, 0, 1, 1 and 0. For the effect, a fragment-scenario test launched with the bundle from Companion.arguments("42", "Hatha", "practitioner") should see binding.viewPager's current item equal to 1 and the second tab selected. The same launch with a null initial tab should see 0. A third check should confirm that the bundle from arguments with a null tab contains no "initial_tab" key, so it matches today's hand-built bundles.

@@ -3,7 +3,8 @@
  * two-tab pager with sessions and practitioner pages, and a book button that navigates to private
  * booking. onCreateView inflates the binding and calls setupViews, which must read the arguments
  * before setupViewPager builds the shared argument bundle, or both pages would get null values.
- * Each page fragment gets its own copy of the same two arguments.
+ * Each page fragment gets its own copy of the same two arguments. An optional "initial_tab" argument
+ * ("sessions" or "practitioner") picks the page shown first; it is not passed on to the pages.
  */
 package com.ixmeza.ui.yoga.fragments;
 
@@ -32,17 +33,39 @@
     private ActivityYogaBinding binding;
     private String serviceId;
     private String serviceName;
+    private int initialPage = SESSIONS_PAGE;
     public static final int pageLimit = 8;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_SESSIONS = "sessions";
+    public static final String TAB_PRACTITIONER = "practitioner";
+    private static final int SESSIONS_PAGE = 0;
+    private static final int PRACTITIONER_PAGE = 1;
 
     /**
      * Without arguments both fields stay null, giving an empty title and null values in the pages'
-     * arguments.
+     * arguments, and the sessions page is shown first.
      */
     private final void readArguments() {
         if (getArguments() != null) {
             serviceId = this.requireArguments().getString("service_id");
             serviceName = this.requireArguments().getString("service_name");
+            initialPage = pageForTab(this.requireArguments().getString(ARG_INITIAL_TAB));
         }
+    }
+
+    /**
+     * Maps the "initial_tab" argument to a pager position. A missing or unknown value falls back to
+     * the sessions page; the comparison ignores case and surrounding spaces.
+     */
+    private static int pageForTab(String tab) {
+        if (tab == null) {
+            return SESSIONS_PAGE;
+        }
+        String normalized = tab.trim();
+        if (TAB_PRACTITIONER.equalsIgnoreCase(normalized)) {
+            return PRACTITIONER_PAGE;
+        }
+        return SESSIONS_PAGE;
     }
 
     private int getLayoutId() {
@@ -55,6 +78,8 @@
         binding.viewPager.setOffscreenPageLimit(0);
         ViewPager viewPager = binding.viewPager;
         setupViewPager(viewPager);
+        // Must follow setAdapter; skip the scroll animation so the first page does not flash by.
+        viewPager.setCurrentItem(initialPage, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.bookButton.setOnClickListener(view -> {
             Navigation.findNavController(binding.getRoot())
@@ -68,7 +93,8 @@
         args.putString("service_name", serviceName);
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
-        // host activity.
+        // host activity. Pages are added in the order of SESSIONS_PAGE and PRACTITIONER_PAGE, which
+        // pageForTab relies on.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), 1);
         SessionsFragment sessionsFragment = new SessionsFragment();
         sessionsFragment.setArguments(args);
@@ -89,11 +115,25 @@
     }
 
     /**
-     * Holds no members; the constructor taking a DefaultConstructorMarker only calls the private
-     * one.
+     * Builds the arguments this fragment reads; the constructor taking a DefaultConstructorMarker
+     * only calls the private one.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns a bundle with "service_id" and "service_name". initialTab may be null, TAB_SESSIONS
+         * or TAB_PRACTITIONER; it is stored only when not null, and any other value opens sessions.
+         */
+        public final Bundle arguments(String serviceId, String serviceName, String initialTab) {
+            Bundle args = new Bundle();
+            args.putString("service_id", serviceId);
+            args.putString("service_name", serviceName);
+            if (initialTab != null) {
+                args.putString(ARG_INITIAL_TAB, initialTab);
+            }
+            return args;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
